Failures while reading or writing a sub-network lines response are hard to trace. When one item in the lines list is malformed, the exception only describes the inner problem and does not say which response or field it came from. An unexpected element gives just "An unknown field for index N". Handing the serializer an object of the wrong type fails with a bare ClassCastException.

The messages should name the response type and the "lines" field, and keep the original exception as the cause. A successful decode or encode must not change.

The serializer for this response has one required element, "lines", at index 0, and it reads and writes that element through the shared ArrayListSerializer held in childSerializers. When decoding, deserialize loops over decodeElementIndex. An index of -1 ends the loop, and any index other than 0 throws new UnknownFieldException(iDecodeElementIndex). Index 0 calls decodeSerializableElement and sets the mask bit. When encoding, serialize casts the incoming Object to ListSubNetworkLineResponse, checks the encoder and the value, and writes self.lines with encodeSerializableElement. Neither path adds context to a failure. An exception from the list or from an item's serializer passes straight up to the caller.

That makes failures hard to trace. This response comes back from a suspend invoke() and from fetchById, so a failure while decoding it usually shows up far from where the data came from. If one item in the list is malformed, the caller gets whatever the item serializer or the format decoder throws. That message describes the item's own problem. It does not say that the item sat inside the "lines" field of this response. The unknown-field case is weaker still, because the int constructor of UnknownFieldException only produces "An unknown field for index N". It does not name the type being decoded or the fields the type declares.

Encoding has the same gap. serialize accepts Object because it implements the raw GeneratedSerializer. If the value is some other type, the cast (ListSubNetworkLineResponse) value throws ClassCastException before anything checks it. That exception is not a SerializationException, so a handler written for serialization errors does not catch it. Its text only names the two classes. It does not say which serializer was handed the wrong value.

I want each failure to name this descriptor's serial name and the "lines" field, and to keep the original exception as the cause. The missing-field path already does this: the constructor passes the descriptor to throwMissingFieldException when bit 0 of the mask is unset, so I leave it alone. The three paths that lack context are the unknown index, a failure inside the list element in either direction, and a value of the wrong type in serialize.

For decoding and encoding failures, I wrap the decodeSerializableElement and encodeSerializableElement calls in a try/catch for SerializationException and rethrow a new SerializationException. Its message is "Failed to decode field 'lines' (index 0) of '<serial name>'" or the same with "encode", followed by a colon and the original message when there is one. The caught exception becomes the cause. Both sites build the message the same way, so I put that in one small private static helper on the serializer that takes the action word, the descriptor and the caught exception. Then the text cannot drift between the two directions. I only catch SerializationException. Anything else, such as a NullPointerException from a list that was built as null, is a different kind of fault, and wrapping it would hide its real type.

There is an alternative. I could leave the exceptions as they are and have the callers catch and wrap them. But every caller would repeat that work, and only this serializer knows which field it was processing when the failure happened. I also thought about a custom list serializer that reports the failing item's position. That would change the element serializer stored in childSerializers, which is shared by both directions, and it goes well beyond better messages. The field-level context is the part this class can supply cleanly.

For the unknown index I keep the exception type UnknownFieldException and give it a message. The message says the serial name, what the decoder reported, and that only 'lines' at index 0 is declared. A decoder can also return -3, its marker for a name that matches no declared element. For that value, "element index -3" would mislead, so the message says the input has a name that matches no declared element. Every other value is reported as its element index. The condition stays iDecodeElementIndex != 0, and the check still runs outside the new try block, so the unknown-field exception is not wrapped a second time.

In serialize, I add a type check before the cast. It only applies when value is non-null and not an instance of this class. In that case it throws a SerializationException that names the runtime class of the value and this serializer's serial name. A null value skips the check, and the cast of null succeeds as it does today, so null still reaches the existing Intrinsics.f call exactly as before.

The code now needs the kotlinx.serialization.SerializationException import. The file already imports UnknownFieldException from the same package. The header comment describes how both directions work, so I extend it to say that element failures are rethrown with type and field context and the original kept as the cause. The comment above the loop still holds: any index other than 0 still aborts with UnknownFieldException.

Callers will notice some differences. A failure inside the "lines" element now arrives as a plain SerializationException that wraps the original. Code that catches a narrower subtype from an item, such as a format-specific decoding exception or an item's own MissingFieldException, has to look at getCause(). Code that catches SerializationException sees no change in type. Serializing a value of the wrong type now throws SerializationException where it used to throw ClassCastException. The unknown-field exception keeps its type and only its text changes. Successful decoding and encoding are untouched, so both callers get the same ListSubNetworkLineResponse they get today.

Here is one example. The decoder reports element index 2. Today that gives UnknownFieldException("An unknown field for index 2"). Afterwards it gives an UnknownFieldException whose message reads "Unknown field while decoding '<serial name>': the input has element index 2, but only 'lines' (index 0) is declared". In a second example, the second item of "lines" fails in the item serializer with some message M. Today the caller sees that exception with message M alone. Afterwards the caller sees a SerializationException with the message "Failed to decode field 'lines' (index 0) of '<serial name>': M", and the original exception is its cause.

There are a few edge cases. If the inner exception has a null message, the helper leaves off the colon suffix, so the text never ends in ": null". The mask logic does not change: i is set to 1 only after decodeSerializableElement returns, so a failed element never marks the field as present. A second "lines" key still passes the previous list back in, inside the same try. An empty list still decodes to i = 1 and an empty list, and input with no "lines" key still fails in the constructor with the missing-field message.

Tests should cover the following. An unknown index gives UnknownFieldException, and its message contains the serial name and "index 0". An index of -3 uses the wording about an undeclared name. A malformed item gives a SerializationException that mentions 'lines' and keeps the original exception as its cause. Encoding a non-matching object gives SerializationException rather than ClassCastException. Encoding null still fails in the existing parameter check. A round trip of a valid list, including an empty one, produces an equal object, and input with no "lines" key still produces the missing-field error.

@@ -5,7 +5,9 @@
  * collects the list and a presence mask, then passes both to the mask constructor, which rejects
  * input where "lines" never appeared. Encoding always writes the list, and both directions use the
  * shared element serializer in childSerializers, so each item goes through
- * SubNetworkLineResponse's serializer.
+ * SubNetworkLineResponse's serializer. A failure while reading or writing "lines" is rethrown as a
+ * SerializationException that names this type and the field, with the original exception kept as
+ * the cause, and unknown elements are reported together with the one element this type declares.
  */
 package subnetworks;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -67,6 +70,20 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Builds the exception thrown when reading or writing the "lines" element fails. The message
+         * names the serial name and the field, and the original exception stays attached as the
+         * cause so the item-level detail from SubNetworkLineResponse's serializer is not lost.
+         */
+        private static SerializationException linesFailure(String action, SerialDescriptor descriptor2, SerializationException cause) {
+            String detail = cause.getMessage();
+            String message = "Failed to " + action + " field 'lines' (index 0) of '" + descriptor2.getSerialName() + "'";
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            return new SerializationException(message, cause);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -96,13 +113,21 @@
                     z = false;
                 } else {
                     if (iDecodeElementIndex != 0) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
+                        // -3 is the decoder's marker for a name that matches no declared element;
+                        // any other value is reported as the element index it stands for.
+                        String found = iDecodeElementIndex == -3 ? "a name that matches no declared element" : "element index " + iDecodeElementIndex;
+                        throw new UnknownFieldException("Unknown field while decoding '" + descriptor2.getSerialName() + "': the input has " + found + ", but only 'lines' (index 0) is declared");
                     }
                     // The previous list is passed back in, and the mask bit is set so the
                     // constructor knows the key was seen. For example, a "lines" key holding an
                     // empty list gives i = 1 and an empty list, while input without the key leaves
-                    // i = 0 and fails in the constructor.
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
+                    // i = 0 and fails in the constructor. A failure inside the list is rethrown
+                    // with this type and field named, and the mask bit stays unset in that case.
+                    try {
+                        list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
+                    } catch (SerializationException e) {
+                        throw linesFailure("decode", descriptor2, e);
+                    }
                     i = 1;
                 }
             }
@@ -119,6 +144,11 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            // A value of another type is reported as a serialization error naming this serializer
+            // instead of failing the cast. Null still reaches the parameter check below.
+            if (value != null && !(value instanceof ListSubNetworkLineResponse)) {
+                throw new SerializationException("Cannot serialize a value of type " + value.getClass().getName() + " with the serializer for '" + descriptor.getSerialName() + "'");
+            }
             ListSubNetworkLineResponse self = (ListSubNetworkLineResponse) value;
             Intrinsics.f("encoder", encoder);
             Intrinsics.f("value", self);
@@ -126,7 +156,11 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
             // The required element is written unconditionally, unlike the optional fields in the
             // sibling response classes, which are skipped when null.
-            compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, ListSubNetworkLineResponse.childSerializers[0], self.lines);
+            try {
+                compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, ListSubNetworkLineResponse.childSerializers[0], self.lines);
+            } catch (SerializationException e) {
+                throw linesFailure("encode", descriptor2, e);
+            }
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
     }
